The reader for ad size parcels handles the eight boolean fields numbered 9 through 16 with eight copy-pasted switch cases. Each case writes its own local, and each local is passed by hand into the matching constructor slot. It is easy to wire a flag to the wrong slot when a field is added or reordered, and nothing connects a constructor argument back to its field number. The contiguous run of boolean fields should be read in one place and handed to the constructor by field number. The wire format and the resulting objects must stay exactly as they are today.

Today the creator reads a parcel header by header. It takes the low 16 bits of each header with `(char)header` and switches on that field id. Fields 2 to 8 each carry a distinct type: a string, several ints, one boolean (field 5) and a nested `AdSizeParcel` array. Fields 9 through 16 are eight booleans in a row. Each has its own local, `flagField9` to `flagField16`, initialised to false, and each has its own case that calls `SafeParcelReader.readBoolean(parcel, header)` and breaks. At the end the fifteen values go into the `AdSizeParcel` constructor in positional order.

The awkward part is the boolean run. Those eight cases are identical apart from the char literal and the target variable. The literals are the escape forms `'\t'`, `'\n'`, `'\u000b'`, `'\f'`, `'\r'` and so on, which hide the field number from anyone skimming the code. The constructor call is one long line with eight booleans in a row. A mistake in any of the three places — declaration, case or argument — compiles cleanly and silently shifts a flag into the wrong slot.

My plan is to treat fields 9 to 16 as one block. I introduce two constants for the first and last field of the run and keep one `boolean[] flags`, sized `LAST_FLAG_FIELD - FIRST_FLAG_FIELD + 1`, which is 8. Before the switch I compute the field id once as an int. If it falls within the range, I store `readBoolean` at `fieldId - FIRST_FLAG_FIELD` and continue the loop. All other ids go into the switch as before. The switch now works on that int, and its existing char-literal labels for 2 to 8 still compile because char constants can be assigned to int. For the constructor I add a small private helper that takes the array and a field number and returns the matching element. The call then reads `flag(flags, 9)` up to `flag(flags, 16)`, so each argument shows the field it comes from.

I also considered two other options. One keeps the switch and lets the eight cases fall through into a shared body that indexes the array. That still needs eight labels, and ordering them by escape literal is just as error-prone as today. The other folds field 5 into the same array. It is a boolean too, but it is not contiguous with the others, and it sits between ints in the constructor. Forcing it into the block would make the array sparse and the indexing harder to follow, so it keeps its own case and local. The int fields 3, 4, 6 and 7 are not contiguous either and stay as they are.

The behaviour has to be byte-for-byte the same. `readBoolean` is called with the same parcel and header, so it consumes the same bytes. If a field appears twice, the later value still wins, because the array element is simply overwritten like the local was. A missing field leaves its element false, which matches the old `= false` initialisers. Field ids outside 9..16 that are not 2 to 8 still reach `default` and `skipUnknownField`. The `ensureAtEnd` check and the array creator `newArray` are untouched. Callers construct the creator directly and read its result cast to `AdSizeParcel`, and `AdSizeParcel` holds an instance as its `CREATOR`. The public surface is unchanged, so all of these keep working.

The `continue` matters. Without it, an id in the run would fall into the switch, miss every remaining case and hit `default`, which would call `skipUnknownField` on a field that had already been consumed. With the boolean cases gone from the switch, `continue` is the only thing that keeps them out of `default`. The comment about the low 16 bits still describes the `(char)header` expression, which now feeds `fieldId`, so it stays true. I add a short note next to the range check saying that 9 to 16 are a contiguous run of booleans.

Take a header whose low 16 bits are 12 and whose payload is a true boolean. Today `(char)header` is 12, which matches `case '\f'` and sets `flagField12` to true. That local is the eleventh constructor argument. With the new code `fieldId` is 12, which lies between 9 and 16, so `flags[12 - 9]`, which is `flags[3]`, becomes true. `flag(flags, 12)` returns `flags[3]` in the same argument position. The resulting object is the same.

Now take a header with low bits 17. Today no case matches, so `skipUnknownField` advances past it. With the new code 17 is above `LAST_FLAG_FIELD`, the range check fails, the switch finds no match, and `default` skips it in the same way. A header with low bits 8 is also below the range, so it still reaches `createTypedArray` with `AdSizeParcel.CREATOR` as before.

The helper subtracts the same constant used when writing, so reading and writing the array cannot drift apart. If someone passed a number outside 9..16 to `flag`, the array access would throw. That can only be a coding mistake in the constructor call, never a parcel-driven failure, because the input path checks the range before indexing. The helper is private and static, so no other code depends on it.

A test should round-trip an `AdSizeParcel` with a distinct pattern across the eight flags, for example alternating true and false, and assert each flag individually after reading, so that a shifted slot would be caught. A second case should write only some of fields 9 to 16 and confirm the others read back false. A third should include an unknown field id just past 16 and check that it is skipped and the remaining fields still parse. The existing round-trip test through `writeToParcel` and `createFromParcel` should keep passing unchanged.

@@ -6,19 +6,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+   private static final int FIRST_FLAG_FIELD = 9;
+   private static final int LAST_FLAG_FIELD = 16;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String text = null;
       AdSizeParcel[] nestedSizes = null;
-      boolean flagField9 = false;
-      boolean flagField10 = false;
-      boolean flagField11 = false;
-      boolean flagField12 = false;
-      boolean flagField13 = false;
-      boolean flagField14 = false;
-      boolean flagField15 = false;
-      boolean flagField16 = false;
+      boolean[] flags = new boolean[LAST_FLAG_FIELD - FIRST_FLAG_FIELD + 1];
       int intField3 = 0;
       int intField4 = 0;
       int intField6 = 0;
@@ -27,7 +23,13 @@
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header carry the field id
-         switch ((char)header) {
+         int fieldId = (char)header;
+         if (fieldId >= FIRST_FLAG_FIELD && fieldId <= LAST_FLAG_FIELD) {
+            // fields 9 to 16 are a contiguous run of booleans
+            flags[fieldId - FIRST_FLAG_FIELD] = SafeParcelReader.readBoolean(parcel, header);
+            continue;
+         }
+         switch (fieldId) {
             case '\u0002':
                text = SafeParcelReader.createString(parcel, header);
                break;
@@ -49,41 +51,23 @@
             case '\b':
                nestedSizes = (AdSizeParcel[])SafeParcelReader.createTypedArray(parcel, header, AdSizeParcel.CREATOR);
                break;
-            case '\t':
-               flagField9 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case '\n':
-               flagField10 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case '\u000b':
-               flagField11 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case '\f':
-               flagField12 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case '\r':
-               flagField13 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case '\u000e':
-               flagField14 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case '\u000f':
-               flagField15 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case '\u0010':
-               flagField16 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             default:
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new AdSizeParcel(text, intField3, intField4, flagField5, intField6, intField7, nestedSizes, flagField9, flagField10, flagField11, flagField12, flagField13, flagField14, flagField15, flagField16);
+      return new AdSizeParcel(text, intField3, intField4, flagField5, intField6, intField7, nestedSizes,
+         flag(flags, 9), flag(flags, 10), flag(flags, 11), flag(flags, 12),
+         flag(flags, 13), flag(flags, 14), flag(flags, 15), flag(flags, 16));
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new AdSizeParcel[size];
    }
+
+   private static boolean flag(boolean[] flags, int fieldId) {
+      return flags[fieldId - FIRST_FLAG_FIELD];
+   }
 }
